Nothing in the option list tells the form whether the remarks it requires are filled in. A checked option that needs a remark can go out with an empty one. The list should be able to report which checked options still lack their required remark, so the screen can stop or warn before saving.

Each option already knows when a remark is expected. `isShowRemark` returns true only when the option is checked and `need_remark` equals 1. `setChecked` also resets `remark` to an empty string on every call. So any option that is checked and needs a remark starts out with "" until the user types something. Nothing asks whether that text is still blank. Every caller that walks `getList()` would have to repeat the checked-and-need_remark test and the blank test on its own. The fragment already iterates that list, so this check would probably end up duplicated there.

I want the rule in two layers. The option gets a plain `isRemarkMissing` method that builds on `isShowRemark()`, so "needs a remark" has one definition. The outer bean gets `getMissingRemarkList`, which collects the offending options. The screen can then highlight them or show the first one's `title`. A single boolean on the bean would also work, but it would throw away which options are at fault. I leave `isRemarkMissing` without `@Bindable` because there is no notification id for it, and inventing one would not match the generated ids the setters use.

Edge cases. `remark` is null on an option that was never checked or edited, so the test treats null like blank. Whitespace-only text counts as missing, because a remark of spaces says nothing. `list` is null until `setList` runs, so the collector returns an empty list instead of failing. The method builds a fresh `ArrayList`, so changing its result does not touch the bean's own list. Existing getters, setters and notifications stay as they are, and callers that do not use the new methods see no difference.

Examples. An option with `need_remark` 1, after `setChecked(true)`, has remark "". Today nothing reports it. With the change, `isRemarkMissing()` is true and the option appears in `getMissingRemarkList()`. After `setRemark("  ")` it is still missing. After `setRemark("已整改")` it drops out. An option with `need_remark` 0 that is checked, or any unchecked option, is never reported. A test should pin all of these cases, plus the empty result when `setList` was never called.

@@ -24,6 +24,23 @@
 
     public void setList(ArrayList<XFOptionInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Options that are checked and require a remark but whose remark is null or blank. Returns a
+     * new list, empty when setList has not run or every required remark is filled in.
+     */
+    public ArrayList<XFOptionInfo> getMissingRemarkList() {
+        ArrayList<XFOptionInfo> missing = new ArrayList<>();
+        if (list == null) {
+            return missing;
+        }
+        for (XFOptionInfo option : list) {
+            if (option.isRemarkMissing()) {
+                missing.add(option);
+            }
+        }
+        return missing;
     }
 
     public static class XFOptionInfo extends BaseObservable {
@@ -72,6 +89,11 @@
             // Computed from checked and need_remark. Checked true with need_remark 1 gives true,
             // and any other need_remark gives false.
             return checked && need_remark == 1;
+        }
+
+        // True when a remark is required (see isShowRemark) but is null or only whitespace.
+        public boolean isRemarkMissing() {
+            return isShowRemark() && (remark == null || remark.trim().isEmpty());
         }
 
         public void setShowRemark(boolean showRemark) {
